A request can hold more than one output target, and callers can only probe each one with the has* checks. Nothing says which single target the options conversion will actually use, or that none is complete. Callers need one answer that follows the conversion's order.

Today a request carries up to three kinds of output: a File, a ParcelFileDescriptor, or the MediaStore triple of resolver, Uri and ContentValues. The has* methods report each one on its own. The builder's target setters all accept null, so a caller can end up with several targets set, or with an incomplete MediaStore triple. toMediaOptions resolves this with a fixed order: file, then descriptor, then MediaStore. It only asserts hasContentSource in its last branch. A caller who wants to know where the media will go has to repeat that if/else chain, and getting the order wrong gives an answer that disagrees with the conversion.

I want a small enum naming the possible targets: FILE, FILE_DESCRIPTOR, MEDIA_STORE, plus NONE for a request with no usable target. I also want a final method on RecordingRequest that returns it, checking hasFile, then hasFileDescriptor, then hasContentSource, in the same order toMediaOptions uses. I considered rejecting multiple targets at build time by wrapping the AutoValue build. That would change what builds succeed today, which this request does not ask for. Reporting the effective target keeps every current request valid and simply makes the existing precedence queryable. NONE is better than throwing here because it lets a caller check before calling toMediaOptions, which asserts through i_2.m.

Edge cases follow directly from the has* methods. ofFile(new File("a.mp4")) gives FILE. A builder from ofFileDescriptor that also has setFile called gives FILE, because the file wins, exactly as toMediaOptions picks the file there. ofContentUri followed by setContentValues(null) makes hasContentSource false, so the answer is NONE. Today that same request reaches i_2.m(false) in toMediaOptions. The enum is nested in the AutoValue class and the method is final and concrete, so AutoValue generates nothing new for them. The class comment, which says only the has* methods tell the targets apart, needs a mention of the new query.

A test should pin the order: with file and descriptor both set the result is FILE, with descriptor and a full triple it is FILE_DESCRIPTOR, a full triple alone gives MEDIA_STORE, and a triple missing any one part gives NONE.

@@ -20,7 +20,7 @@
 
 /**
  * Each factory sets exactly one output target plus defaultMetadata, whose location is null. The
- * has* methods tell the targets apart.
+ * has* methods tell the targets apart, and getOutputTarget names the one toMediaOptions uses.
  */
 @AutoValue
 @ResultMarker
@@ -108,6 +108,32 @@
         // MediaStore output needs all three of Uri, resolver and values. Any one of them being
         // null makes this false.
         return getUri() != null && getContentResolver() != null && getContentValues() != null;
+    }
+
+    /** The kinds of output target a request can write to. */
+    public enum OutputTarget {
+        FILE,
+        FILE_DESCRIPTOR,
+        MEDIA_STORE,
+        NONE
+    }
+
+    /**
+     * Returns the output target this request writes to. When more than one target is set, the
+     * same order as {@link #toMediaOptions()} applies: file, then file descriptor, then MediaStore.
+     *
+     * @return the output target, or {@link OutputTarget#NONE} if no complete target is set.
+     */
+    @NonNull
+    public final OutputTarget getOutputTarget() {
+        if (hasFile()) {
+            return OutputTarget.FILE;
+        } else if (hasFileDescriptor()) {
+            return OutputTarget.FILE_DESCRIPTOR;
+        } else if (hasContentSource()) {
+            return OutputTarget.MEDIA_STORE;
+        }
+        return OutputTarget.NONE;
     }
 
     /**
